Simplify how ContactArgs is read from a Bundle. Today the same rule is spelled out in full for each of the four arguments: an absent key gives an empty string, and a present key holding null throws IllegalArgumentException. Every key is also typed three times, once of them inside the exception message, so a slip in one copy is easy to make and hard to spot. The rule should be stated once and each key written once in the parsing code. Results, exception type, message texts and the order in which arguments are checked must stay exactly as they are.

parseBundle reads four strings, and for each one it runs the same sequence. It asks containsKey, then calls getString, throws IllegalArgumentException if the result is null, and falls back to an empty string in the else branch. The only things that differ between the four copies are the key and the name of the local variable. The last copy even has its braces laid out differently from the other three, which makes a reader stop and check whether something in it is meant to be different. Nothing is.

The repetition matters mostly because of the keys. Each of "email_address", "phone_number", "contact_profile_id" and "contact_owner_id" appears in the containsKey call, in the getString call and in the message. The compiler cannot tell whether those three literals agree. If somebody copied a block for a fifth argument and changed only two of them, the code would still build. It would then either read the wrong value or report the wrong argument name. The current literals do agree, so this is a maintenance weakness and not a bug in present behaviour.

I want one private function in the companion object that takes the bundle and a key and applies the whole rule. parseBundle then becomes four assignments, each naming its key once. The message is built from the same key parameter that is used for the lookup, so the reported name cannot drift away from the key that was read. Making the function private keeps it out of the class's public surface, and parseBundle keeps its own role and signature.

The shorter route would be getString with an empty default, but it is wrong here. On a Bundle, that overload returns the default when the key is absent and also when the stored value is null, so a null phone_number would silently become an empty string where the present code throws. Calling getString alone and testing for null has the opposite fault, because it cannot tell an absent key from a null one and would throw for both. The containsKey check therefore has to stay, and it comes first in the new function.

I also considered turning the four keys into constants. That would remove the repeated literals but leave four copies of the branching, which is the larger part of the duplication. Once the branching lives in one place, each key occurs only once in the parsing code, and a constant used a single time would add a name without removing any risk. I leave the literals at the point where each value is read.

Two examples show that the behaviour carries over. With a bundle holding only phone_number = "123", the present code takes the else branch for the other three keys and ends up with "", "123", "", "". In the new code readString returns "" early for the three absent keys and returns "123" for phone_number, so the values are the same. With contact_owner_id present and null, the present code throws with the text: Argument "contact_owner_id" is marked as non-null but was passed a null value. The new code puts the key into the same sentence, including the escaped quotes, and produces the identical text.

Order needs some care. The class loader is assigned to the bundle before any value is read, and that must remain so, which is why I keep the assignment in parseBundle ahead of the four reads and do not move it into the helper. The reads also stay in the order email address, phone number, profile id, owner id. If both email_address and contact_owner_id hold null, the exception names email_address today, and it still does afterwards. I record that in the comment above the reads, since the order now looks easier to rearrange than it used to.

The existing comment above the first block explains the absent and null cases and says that the other three keys follow the same rule. With the rule in its own function, that explanation belongs on the function, so I move its content there and drop the remark about the other keys. A value stored under one of these keys with a non-string type also goes through the same getString call as before. It comes back as null and ends in the same exception.

Tests should pin down the rule for each key separately, because the remaining risk is a wrong key paired with a variable. For every key, one case should store a distinct value and check that it lands in the matching property while the other three are empty. Another case should store null and compare the full message. An empty bundle should give four empty strings, and a bundle with two null values should report the earlier argument.

@@ -36,38 +36,12 @@
             // Set before any value is read, so the bundle resolves its contents with this class's
             // loader.
             bundle.classLoader = ContactArgs::class.java.classLoader
-            // An absent key gives an empty string, and a present key holding null throws
-            // IllegalArgumentException; the other three keys follow the same rule.
-            val emailAddress = if (bundle.containsKey("email_address")) {
-                bundle.getString("email_address")
-                    ?: throw IllegalArgumentException("Argument \"email_address\" is marked as non-null but was passed a null value.")
-            }
-            else {
-                ""
-            }
-            val phoneNumber = if (bundle.containsKey("phone_number")) {
-                bundle.getString("phone_number")
-                    ?: throw IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.")
-            }
-            else {
-                ""
-            }
-            val contactProfileId = if (bundle.containsKey("contact_profile_id")) {
-                bundle.getString("contact_profile_id")
-                    ?: throw IllegalArgumentException("Argument \"contact_profile_id\" is marked as non-null but was passed a null value.")
-            }
-            else {
-                ""
-            }
-
-            val contactOwnerId = if (bundle.containsKey("contact_owner_id")) {
-                bundle.getString("contact_owner_id")
-                    ?: throw IllegalArgumentException("Argument \"contact_owner_id\" is marked as non-null but was passed a null value.")
-            }
-            else
-            {
-                ""
-            }
+            // Read in constructor order: if several keys hold null, the exception names the first
+            // of them in this order.
+            val emailAddress = readString(bundle, "email_address")
+            val phoneNumber = readString(bundle, "phone_number")
+            val contactProfileId = readString(bundle, "contact_profile_id")
+            val contactOwnerId = readString(bundle, "contact_owner_id")
 
 
             // Example: a bundle holding only phone_number = "123" yields ContactArgs("", "123",
@@ -79,5 +53,18 @@
                 contactOwnerId
             )
         }
+
+        /**
+         * Returns the string stored under [key], or an empty string when the key is absent. A key
+         * that is present but holds null throws IllegalArgumentException naming that key.
+         */
+        private fun readString(bundle: Bundle, key: String): String {
+            // getString with a default would also hide a null value, so absence is checked first.
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
